Taps on a row in the "my likes" list behave inconsistently. Only the avatar reacts as the liker: tapping the nickname falls through to the row, so it opens the note like any other part of the row. Opening the note also depends on the row layout's root view carrying one particular id. If that layout is reshuffled, row taps silently stop working. The nickname should act like the avatar, since both stand for the person who liked the note. The rest of the row should open the note no matter which id the layout root has.

The view holder registers itself as click listener on two views in bind: the avatar image and the root view of the inflated row. Its onClick is a switch on the clicked view's id. The avatar id leads to a fixed toast. R.id.rl_head builds an intent for NoteDetailActivity and passes the note id, which bind stored as the root view's tag. Everything else falls into the empty default.

The first weakness is in that second case. The listener and the tag are set on rootView, but the switch only matches when rootView's id is rl_head. The comment above the case already admits the dependency. Nothing in the holder enforces it. It is probably true of discovery_item_head today, but the layout is shared with the discovery feed. A change there would leave like rows tappable yet inert, with no error.

The second weakness is the nickname. tv_name gets its text in bind but no listener. Since a plain TextView is probably not clickable, a tap on the name reaches the root view and opens the note. So the avatar and the name, which sit side by side and both identify the liker, lead to different places.

For the row tap, I want onClick to recognise the root by identity, not by id. The holder already keeps the root in its rootView field, so a check of v == rootView before the switch is exact. It cannot collide with any child id. That branch reads the tag and hands it to a small private helper that builds and starts the intent. The rl_head case then goes away. Keeping the id case next to the identity check would only add a second path that matters solely when the layout happens to match.

I also considered setting rl_head on the root in code, or looking the row up with findViewById. The first would change an id that the shared layout, or other code reading it, may rely on. The second is the same id dependency moved somewhere else. The identity check needs nothing from the layout.

For the nickname, bind registers the holder as tv_name's click listener. onClick gains a case for R.id.tv_name that falls through to the avatar case, so both show the same toast. Since the listener makes the TextView clickable, a tap on the name is consumed there and no longer opens the note. Callers can notice this. It is the intended outcome, not a side effect. The comment above the toast has to cover both views, and the header comment should describe what the row, avatar and nickname do on tap.

One example: a row whose JSON carries noteId "42" and nickname "ann", inside a layout whose root has rl_head. Today, a tap anywhere outside the avatar starts NoteDetailActivity with noteId "42", including a tap on "ann". Afterwards, a tap on "ann" shows the profile toast, and a tap elsewhere still opens note "42". A second example: the same row in a layout whose root has some other id, or none. Today a row tap lands in the default branch and does nothing. Afterwards it still opens note "42".

Edge cases are few. The check uses reference equality with the holder's own rootView, so a recycled holder still matches only its own row. bind sets the tag on every JsonObject item before any tap can reach it, so the String cast stays as safe as it is now. Items that are not a JsonObject get no listeners at all, as before. The switch keeps using resource ids as case labels, which the file already does, so adding one more label raises no new constraint. A test should pin three things: a tap on the root opens NoteDetailActivity with the tag as the noteId extra, whatever the root's id; a tap on tv_name gives the same toast as the avatar and starts no activity; and a tap on the avatar behaves as before.

@@ -3,7 +3,8 @@
  * refresh asks CommentService.getMyLikes for the likes and hands each JsonObject to the list,
  * while loadMore always reports an empty page. LikeViewHolder then fills a shared feed-row layout
  * with the liker's avatar, nickname, timestamp and the note's cover image. The holder keeps the
- * note id in the row's tag so a tap can open NoteDetailActivity. After a successful load, the
+ * note id in the row's tag so a tap on the row can open NoteDetailActivity, while a tap on the
+ * avatar or the nickname is treated as a tap on the liker. After a successful load, the
  * highest like id seen is passed to a new NoticeCounter.
  */
 package com.evvaro.trueshare.activity.mymessage.mylike;
@@ -145,6 +146,8 @@
                 ImageLoader.display(context, uri, avatarView, true);
                 TextView tvName = findTextView(R.id.tv_name);
                 tvName.setText(like.get("nickname").getAsString());
+                // The nickname answers taps like the avatar, since both stand for the liker.
+                tvName.setOnClickListener(this);
                 findTextView(R.id.tv_liked).setVisibility(View.VISIBLE);
                 TextView tvAddr = findTextView(R.id.tv_addr);
                 tvAddr.setVisibility(View.VISIBLE);
@@ -167,26 +170,29 @@
 
         @Override
         public void onClick(View v) {
+            // The row itself opens the note whatever id its layout gives the root view, so the
+            // root is recognised by identity; the tag is cast back to the String set in bind.
+            if (v == rootView) {
+                openNoteDetail((String) v.getTag());
+                return;
+            }
+
             switch (v.getId()) {
             case R.id.iv_avatar:
-                // Tapping the avatar only shows a fixed toast message.
+            case R.id.tv_name:
+                // Tapping the avatar or the nickname only shows a fixed toast message.
                 DisplayUtil.showToast("跳转到profile页面");
                 break;
-
-            case R.id.rl_head:
-            {
-                Intent intent = new Intent(context, NoteDetailActivity.class);
-                // The tag is cast back to the String set in bind; this case needs the inflated
-                // root view to have the rl_head id, because only rootView carries the tag and
-                // click listener.
-                intent.putExtra("noteId", (String) v.getTag());
-                context.startActivity(intent);
-            }
-            break;
 
             default:
                 break;
             }
         }
+
+        private void openNoteDetail(String noteId) {
+            Intent intent = new Intent(context, NoteDetailActivity.class);
+            intent.putExtra("noteId", noteId);
+            context.startActivity(intent);
+        }
     }
 }
